The null turn-restriction condition is one shared object, yet it accepts settings like any ordinary condition. If one holder gives it an icon scale, icon group or vehicle parameters, every other holder of the null condition reads those values back, and the objects stay referenced for as long as the shared instance lives. The null condition should be inert: writing visibility, zoom range, scale, icon group or vehicle parameters to it, or clearing the latter, should have no effect. It should always report scale 1.0, no icon group and no vehicle parameters. Ordinary conditions must behave as they do now.

createNullCondition hands out NTTurnRestrictionNullCondition.NULL_CONDITION, so every caller that asks for a null condition gets the same object. That is fine for something that only says no, and the class does say no for visibility and zoom whatever its fields hold. The trouble is that it is still a full NTTurnRestrictionCondition with all the inherited setters, and only the one that takes a listener is shut off. The other settings can be written, and whatever is written belongs to everybody.

The icon scale makes the simplest example. Suppose one component obtains the null condition and calls setIconScale(2.0f) on it, not knowing or not caring that it is the null one. Under the present code a second component that calls createNullCondition().getIconScale() afterwards gets 2.0f, although it never set anything and init gave the object 1.0f. With the setter ignored, the second component gets 1.0f, and so does the first.

Vehicle parameters and the icon group leak in the same manner. After a call to setVehicleParam with some truck's parameters, getVehicleParam on any null condition returns a non-null value, where a fresh one returns null. The instance sits in a static final field, so an icon group handed to it also stays reachable until someone happens to overwrite it. The manager does read getIconScale, getIconGroup and getVehicleParam from whichever condition it holds, so these values are not purely theoretical, even though its check of isVisible and isValidZoom probably keeps most of them from having a visible effect.

The cause is that the null class neutralises the answers and the listener but not the state behind the remaining getters. There are two ways to close that: override those getters to return constants, or override the setters so that the state never changes. I prefer the setters. Constant getters would still let the shared object collect icon groups and parameters that nobody can read, which leaves the retention in place. With inert setters the inherited getters are right without being touched.

Another option is to have createNullCondition return a new instance on each call, which the word create even hints at. That would stop the sharing, but each null condition would still carry settings that mean nothing. It would also break any code that compares against the single instance by identity; I know of none, but it would have to be checked. Keeping the singleton and making it immutable is the smaller promise to alter, and it follows the precedent of the listener setter, which already drops its argument.

The constructor needs care, because init runs from it and calls setVisible(true) and setZoomRange. For the null condition those calls now dispatch to the overrides and do nothing, so its visibility field stays false and its zoom range is never filled in. That is harmless here: isVisible returns false without looking at a field, and the null condition's isValidZoom likewise answers on its own and never consults the range. The overrides touch no fields of the subclass, so being called before the subclass constructor body has run is safe as well.

The icon scale is the one default that has to survive, and it does, because init assigns mIconScale directly instead of going through setIconScale. That is easy to undo by accident: someone tidying init into three matching setter calls would leave the null condition with a scale of 0.0f. A short comment next to the assignment is worth having for that reason.

setVehicleParam and clearVehicleParam should both be overridden. Once nothing can be stored, clearing has nothing left to clear, but leaving one inherited and the other inert would make the reader work out why. With the full set of setters overridden, the rule is simply that nothing written to the null condition sticks. No notification is lost by this, since the null condition never accepts a listener and so has nobody to tell.

Some of the comments have to move with the behaviour. The class comment on the null condition says that init sets real default fields which the getters ignore, and that stops being true. The file header says only that listeners are ignored, and should say the same of settings. createNullCondition deserves a description of its own, because a caller who wants something configurable must know to construct an ordinary condition instead.

A test should take the null condition, call every setter on it with non-default values, then fetch it again and check that isValid, isVisible and isValidZoom(16) are false, the scale is 1.0f, and the icon group and vehicle parameters are null. A companion case should build an ordinary condition and confirm that a scale of 2.0f still reads back as 2.0f, that it starts out visible, and that zoom 16 is accepted by its default range, so that the inertness stays confined to the null class.

@@ -3,7 +3,8 @@
  * group and vehicle parameters. Setters that change something tell a single registered listener,
  * and the flag they pass says whether cached data must be dropped: vehicle changes pass true,
  * while visibility, zoom and scale pass false. The nested null condition is a shared singleton
- * that reports invalid, invisible and out of every zoom, and it ignores listeners.
+ * that reports invalid, invisible and out of every zoom, and it ignores listeners as well as
+ * every setting written to it.
  */
 package com.sysazo.components.map3.render.manager.turnrestriction;
 
@@ -23,6 +24,13 @@
     private NTOnTurnRestrictionStatusChangeListener mStatusChangeListener;
     private NTZoomRange mZoomRange;
 
+    /**
+     * Returns the shared null condition. It cannot be configured: its setters do nothing, so one
+     * holder never sees settings written by another. Use the constructor for a condition that is
+     * meant to be changed.
+     *
+     * @return the shared null condition
+     */
     public static NTTurnRestrictionCondition createNullCondition() {
         return NTTurnRestrictionNullCondition.NULL_CONDITION;
     }
@@ -38,6 +46,8 @@
     private void init() {
         setVisible(true);
         setZoomRange(new NTZoomRange(DEFAULT_TURN_RESTRICTION_MIN_ZOOM, DEFAULT_TURN_RESTRICTION_MAX_ZOOM));
+        // Assigned directly, not through setIconScale: the null condition ignores its setters but
+        // still has to report this default.
         mIconScale = 1.0f;
     }
 
@@ -191,8 +201,10 @@
     }
 
     /**
-     * Its constructor still runs init, which sets real default fields, but the overridden getters
-     * below ignore them.
+     * Condition that is never valid or visible and that cannot be configured. The instance is
+     * shared, so every setter is overridden to do nothing. This also holds for the setter calls
+     * made by init during construction; only the default icon scale, which init assigns directly,
+     * is taken over.
      */
     public static class NTTurnRestrictionNullCondition extends NTTurnRestrictionCondition {
 
@@ -221,6 +233,54 @@
         }
 
         /**
+         * Ignored; isValidZoom returns false without a range.
+         */
+        @Override
+        public void setZoomRange(NTZoomRange range) {
+            // 設定できないので無視する
+        }
+
+        /**
+         * Ignored; the null condition is always invisible.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            // 設定できないので無視する
+        }
+
+        /**
+         * Ignored; getVehicleParam always returns null here.
+         */
+        @Override
+        public void setVehicleParam(NTTurnRestrictionVehicleParam vehicleParam) {
+            // 設定できないので無視する
+        }
+
+        /**
+         * Nothing to clear, since no vehicle parameters are ever stored.
+         */
+        @Override
+        public void clearVehicleParam() {
+            // 設定できないので無視する
+        }
+
+        /**
+         * Ignored; the shared instance must not hold on to a caller's icon group.
+         */
+        @Override
+        public void setIconGroup(NTTurnRestrictionIconGroup iconGroup) {
+            // 設定できないので無視する
+        }
+
+        /**
+         * Ignored; the scale keeps the default assigned by init.
+         */
+        @Override
+        public void setIconScale(float scale) {
+            // 設定できないので無視する
+        }
+
+        /**
          * The listener is dropped, so the shared null condition never notifies anyone.
          */
         @Override
